The rating timeline can show rows that do not match their step. When a row view is reused, the product quality step can lose its list of items because the delivery or voice step hid that list earlier, and the delivery step can lose the line that leads down to the voice step. When the rating data has no third question, the timeline still ends in a voice row that is blank or shows leftovers from another step. Each step should always show its own list and connecting lines, and a timeline without a voice question should end cleanly at the delivery step.

All three steps share one holder class, and `onBindViewHolder` picks a branch by position. A reused holder keeps whatever view state its previous position left behind, so a branch is only correct if it sets every property that another branch may have changed. The start of binding already respects this for observers, since it runs the stored removal actions before anything else. The visibility of the child views does not get the same care.

The product branch sets `topView`, `bottomView` and `outerView`, but in that block it says nothing about the visibility of `orderRecyclerView`. The delivery step hides that nested list when the rating-changed value is false, and the voice step observes the same LiveData. If a holder that was hidden there is later bound to position 0, the old observer is gone but the hidden state is not, so the customer probably sees the heading with no products to rate under it. The delivery branch has a similar gap: it sets `topView` and `outerView` but not `bottomView`, which the voice branch makes `INVISIBLE`.

The missing voice question is the same weakness in a stronger form. `getItemCount` always returns 3, yet the branch for position 2 does nothing except the earlier observer cleanup when `question` is null. A fresh holder then shows the bare layout, and a reused one keeps the text and icon of another step. Filling that row with placeholder content makes little sense, because there is no question to ask. The item count should therefore follow the data: 3 with a voice question and 2 without one.

Once the count can be 2, the delivery step can be the last one, and a line drawn below it would lead nowhere. I could patch this with another condition in the delivery branch and one more `bottomView` assignment, but the rules for the line would then stay spread over three branches, which is how the gap arose. Whether a line goes up or down depends only on the place of the step among the shown steps. I prefer one helper that sets all three connector views from `position` and `itemCount`, called before the `when`, so no branch can forget one of them.

The nested list is different, because its visibility belongs to the step and not to its place. The product step always shows its list, so it sets `VISIBLE` itself. I do not reset the list for every position, because in the other steps the observer owns that state, and a general reset would add a second writer for it.

Take a question list with two entries. At present the count is 3, `getOrNull(2)` gives null at position 2, and that row is left unset. With the new rule the count is 2, position 1 equals `itemCount - 1`, and the delivery row gets `INVISIBLE` for both `bottomView` and `outerView`. Now take three questions and a holder that moves from position 2 to position 1. At present its `bottomView` stays `INVISIBLE`; afterwards it is `VISIBLE`, because position 1 is no longer the last of three.

With three questions the first and last rows get the same connector values as today: no line above the first, and neither `bottomView` nor `outerView` on the last. A null question list counts as having no voice step, the same as a short list. The null check on `question` stays, since the compiler still needs it for the nullable value. `GetRatingActivityNew2` builds the adapter from the response data and itself, and the constructor does not change. It still has to be checked that nothing in the activity addresses row 2 by a fixed index when there is no voice question.

A test should pin down the item count for a null list, two questions and three questions. It should also bind one holder to position 2 and then to position 1, and check that `bottomView` is visible when three questions exist. A further case should hide the nested list on a holder, bind it to position 0, and expect the list to be visible again. With two questions, binding position 1 should leave both lower connector views invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-step rating timeline: product quality, delivery and packaging, then a voice
- * feedback step. Each row fills a nested RecyclerView with its own adapter, fed from the rating
+ * Shows a rating timeline of up to three steps: product quality, delivery and packaging, then a
+ * voice feedback step that is left out when the data has no question for it. Each row fills a
+ * nested RecyclerView with its own adapter, fed from the rating
  * data held by the activity-scoped OrderRatingViewModel and from the Data passed in. Rows 1 and 2
  * subscribe to the view model's rating-changed LiveData to show or hide their nested list and to
  * switch between colored and grey icons. Observers added while binding are recorded per holder and
@@ -95,29 +96,46 @@
     }
 
     /**
-     * Always three steps, matching the three branches of onBindViewHolder.
+     * The voice step needs a third question; a null or shorter question list has none.
+     */
+    private fun hasVoiceStep(): Boolean {
+        return data.orderRatingQuestions?.getOrNull(2) != null
+    }
+
+    /**
+     * The product and delivery steps are always shown, the voice step only with its question.
      */
     override fun getItemCount(): Int {
-        return 3
+        return if (hasVoiceStep()) 3 else 2
+    }
+
+    /**
+     * Sets every connector view from the step's place in the timeline, so a recycled holder keeps
+     * nothing from its earlier position. Hidden connectors keep their space.
+     */
+    private fun bindConnectors(holder: OrderItemsToRateViewHolder, position: Int) {
+        val lowerVisibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        holder.topView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.bottomView.visibility = lowerVisibility
+        holder.outerView.visibility = lowerVisibility
     }
 
     override fun onBindViewHolder(holder: OrderItemsToRateViewHolder, position: Int) {
         // Runs and discards this holder's previous removal actions first. Otherwise a holder moved
         // from row 1 to row 2 would keep applying row 1's delivery icons.
         boundObservers.remove(holder)?.forEach { it() }
+        bindConnectors(holder, position)
         when (position) {
             0 -> {
-                // The first step has no connector above it, so the top line is hidden but keeps
-                // its space.
-                holder.topView.visibility = View.INVISIBLE
                 holder.circleView.setColorFilter(
                     ContextCompat.getColor(
                         activity,
                         R.color.colorPrimary
                     )
                 )
-                holder.bottomView.visibility = View.VISIBLE
-                holder.outerView.visibility = View.VISIBLE
+                // This step always shows its list, but a recycled holder may come from a step
+                // that had hidden it.
+                holder.orderRecyclerView.visibility = View.VISIBLE
                 holder.ratingTextView.text = "Please rate the product Quality"
                 holder.ratingImageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -136,7 +154,6 @@
                 )
             }
             1 -> {
-                holder.topView.visibility = View.VISIBLE
                 holder.circleView.setColorFilter(
                     ContextCompat.getColor(
                         activity,
@@ -144,7 +161,6 @@
                     )
                 )
                 holder.ratingTextView.text = "Please rate the delivery service and packaging"
-                holder.outerView.visibility = View.VISIBLE
                 // LiveData delivers the current value at once if it has one and the activity is at
                 // least started. True shows the nested list with the colored delivery icon; false
                 // hides the list entirely and shows the grey icon.
@@ -184,10 +200,9 @@
                 // and getOrNull(2) give null for a null list or one with fewer than three
                 // entries.
                 val question = data.orderRatingQuestions?.getOrNull(2)
-                // With no third question, nothing on the row is set here; only the observer
-                // cleanup at the start of binding applies.
+                // getItemCount leaves this step out when there is no third question, so the check
+                // only serves the nullable type.
                 if (question != null) {
-                    holder.topView.visibility = View.VISIBLE
                     holder.circleView.setColorFilter(
                         ContextCompat.getColor(
                             activity,
@@ -195,10 +210,6 @@
                         )
                     )
                     holder.ratingTextView.text = question.getqText()
-                    // This is the last step, so the connector below and the outer view are hidden
-                    // but keep their space.
-                    holder.bottomView.visibility = View.INVISIBLE
-                    holder.outerView.visibility = View.INVISIBLE
 
                     observeFor(holder, viewmodel.isRatingChangedObserver(), Observer {
                         if (it) {
